The feed entity carries a floating sort key, but nothing helps work with it in memory. Any code that sorts a list of feeds must write its own comparison and decide how to break ties. Two rows for different users can even share the same id. Any code that inserts an item between two others must choose a key by hand, and that is easy to get wrong at the ends of a list or when two keys are equal. The entity should offer one consistent in-memory ordering. It should also offer a safe way to give an item a key between two neighbours, and say when no such key exists.

Today the entity only stores `order` as a `double`, with a comment saying it is the sort key and that Room keeps it as a REAL column. `getOrder` and `setOrder` are plain accessors. Any ordering logic has to live in callers, and the table is keyed by the pair of `id` and `username`. That means a naive comparison on `order` alone leaves ties unresolved, and a tie on `id` alone is not unique either, because the same item id is stored once per user.

The choice of a `double` for a sort key strongly suggests fractional positioning: a new item goes between two neighbours by taking a key halfway between theirs. That is exactly the kind of arithmetic that goes wrong quietly. Two equal keys leave no room between them. Very large keys absorb a step of one without changing. A NaN key compares false against everything. So the entity is the natural home for both the comparison and the positioning rule, next to the field they describe.

For the ordering I will add a static `Comparator<Feed>` named `BY_ORDER`. It compares `order` with `Double.compare`, so NaN and signed zero get a total, consistent order. Ties fall back to `id` and then `username`, which together are the primary key, so no two distinct rows compare as equal. I write it as an anonymous class rather than a lambda, to match the older Android support style the file already uses. Room ignores static fields, so the constant adds no column and changes no stored format. The comparator sorts lowest first. Whether the feed query in the DAO also sorts ascending still has to be checked. If it sorts descending, callers can wrap the comparator with `Collections.reverseOrder`.

The comparator relies on `id` and `username` being set. Both are marked `@NonNull` because they form the composite key, and every row Room reads back has them. I will not add null handling for a half-built object. That would paper over a broken key rather than order anything meaningfully.

For positioning I will add `placeBetween(Feed before, Feed after)` after `setOrder`. With both neighbours null the item is alone and gets key 0. With only `after` present the key becomes `after.order - ORDER_STEP`, and with only `before` present it becomes `before.order + ORDER_STEP`. `ORDER_STEP` is a private static constant of 1.0, again invisible to Room. With both present the method takes the lower and higher of the two keys and uses `low / 2 + high / 2` as the midpoint. Halving each part first keeps very large keys from overflowing to infinity. Using min and max means the method does not care in which order the two neighbours are passed.

The method returns a boolean and only assigns `this.order` when the new key is strictly between the bounds, or strictly beyond the single neighbour. I write each check as a negated strict comparison, so NaN and infinity also fail. That covers equal neighbours, where the midpoint equals both, and keys so large that subtracting one changes nothing. In those cases the item's key stays untouched and the caller learns it must renumber the list. I prefer this over throwing, because running out of room is an expected condition in fractional ordering, not a programming error.

I considered putting these helpers in a separate utility class, or in the DAO. A utility class would split the knowledge of what `order` means away from the field. The DAO is a Room interface whose implementation is generated, which is no place for arithmetic. I also considered a setter-like name. Room inspects getters and setters for field access, so a name that is neither, such as `placeBetween`, avoids any chance of Room mistaking it for an accessor.

Some examples. With neighbours at 1.0 and 2.0, today a caller must compute something itself. After the change the item gets 1.5 and the method returns true. With neighbours both at 1.0, the midpoint is 1.0, which is not strictly between, so the method returns false and leaves the current key as it was. With only an `after` at 3.0 the key becomes 2.0. With both null it becomes 0. For sorting, two rows with order 2.0 and ids "a" and "b" come out "a" first. Two rows with the same id "a" and order 2.0 for users "u1" and "u2" come out "u1" first.

Nothing existing changes. The getters and setters keep their names and behaviour, so the generated DAO code still binds `getOrder()` with `bindDouble` and reads rows through `new Feed()` and the setters. Room gets no new column, because both new fields are static. I will update the comment on `order` and the class header to mention the new helpers, so neither reads as if ordering were left entirely to callers.

A test should pin down each `placeBetween` branch. It should cover both null, each side null, normal neighbours, swapped neighbours, and equal neighbours returning false with the key untouched. It should also check that a NaN or infinite neighbour returns false, and that a neighbour at 1e17 with only one side present returns false. For `BY_ORDER`, a test should check the ordering by key, by id and then by username, and show that the comparator returns 0 only for rows with the same key pair and order.

@@ -3,7 +3,7 @@
  * so the same item id can be stored once for each user. Its metadata is embedded under the prefix
  * meta_data_. FeedMetadata in turn embeds the user icon under user_icon_, so the icon's small size
  * lands in the column meta_data_user_icon_small. Getters and setters give Room access to the
- * private fields.
+ * private fields. The entity also carries helpers for ordering items in memory by their sort key.
  */
 package org.jalnevel.mobile.tta.data.local.db.table;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import org.jalnevel.mobile.tta.data.model.feed.FeedMetadata;
+
+import java.util.Comparator;
 
 @Entity(tableName = "feed", primaryKeys = {"id", "username"})
 public class Feed {
@@ -28,7 +30,8 @@
     private String state;
     // This user's read flag for the item; Room stores the boolean as an integer column.
     private boolean have_read;
-    // The sort key is a floating value, stored by Room as a REAL column.
+    // The sort key is a floating value, stored by Room as a REAL column. BY_ORDER sorts by it,
+    // lowest first, and placeBetween picks a key that fits between two neighbours.
     private double order;
     private long count;
     private String title;
@@ -38,6 +41,27 @@
     @Embedded(prefix = "meta_data_")
     private FeedMetadata meta_data;
 
+    // Gap left when an item is placed before the first or after the last neighbour.
+    // Room ignores static fields, so this adds no column.
+    private static final double ORDER_STEP = 1.0;
+
+    // Sorts feeds by their order key, lowest first, then by id and username so that rows with
+    // equal keys still sort in a fixed order. Room ignores static fields, so this adds no column.
+    public static final Comparator<Feed> BY_ORDER = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed left, Feed right) {
+            int result = Double.compare(left.order, right.order);
+            if (result != 0) {
+                return result;
+            }
+            result = left.id.compareTo(right.id);
+            if (result != 0) {
+                return result;
+            }
+            return left.username.compareTo(right.username);
+        }
+    };
+
     @NonNull
     public String getId() {
         return id;
@@ -120,6 +144,35 @@
         this.order = order;
     }
 
+    // Gives this item an order key between the two neighbours, in the BY_ORDER direction.
+    // Either neighbour may be null for the start or end of the list; with both null the key is 0.
+    // Returns false, leaving the key unchanged, when no key fits strictly between them.
+    public boolean placeBetween(Feed before, Feed after) {
+        double next;
+        if (before == null && after == null) {
+            next = 0;
+        } else if (before == null) {
+            next = after.order - ORDER_STEP;
+            if (!(next < after.order)) {
+                return false;
+            }
+        } else if (after == null) {
+            next = before.order + ORDER_STEP;
+            if (!(next > before.order)) {
+                return false;
+            }
+        } else {
+            double low = Math.min(before.order, after.order);
+            double high = Math.max(before.order, after.order);
+            next = low / 2 + high / 2;
+            if (!(next > low && next < high)) {
+                return false;
+            }
+        }
+        this.order = next;
+        return true;
+    }
+
     public long getCount() {
         return count;
     }
